When fetchPrintForm gets its answer, it drops most of what the headers say. A Retry-After that holds an HTTP date instead of a number of seconds yields a delay with no duration, so the caller cannot tell when to ask again. A finished form arrives as bare bytes, so whoever saves or opens it has to invent a file name and a type. Date-valued waits should become real durations, and a print form should carry the file name, including non-Latin names, and the media type when the server sends them. Waits given in seconds and existing uses of PrintForm must keep working.

fetchPrintForm asks for the print form and looks at one header, Retry-After. If the header is present, the result is a PollDelay built from retryAfter.toLongOrNull()?.seconds. If it is absent, the result is a PollDone around a PrintForm that holds only the bytes of the body. Nothing else in the answer reaches the caller.

The first gap is in the delay. HTTP allows Retry-After to be either a count of seconds or a date, and the present expression understands only the count. For "120" it gives 120 seconds. For "Wed, 21 Oct 2015 07:28:00 GMT", toLongOrNull returns null, so PollDelay gets null, exactly as it would for a meaningless value. The server has named a precise moment, and the caller learns only that it should wait.

The second gap is in the finished form. PrintForm has a single field, content. A screen that wants to save the document or pass it to a viewer needs a name and a media type, and the usual places for them are Content-Disposition and Content-Type. Once fetchPrintForm returns, the response is gone, so those values have to be read there. Any other code would have to guess.

For the date I use fromHttpToGmtDate from Ktor's HTTP package, because the file already depends on Ktor and I do not want to write another date parser. It signals a bad date with an IllegalStateException, so a small helper, httpDateOrNull, turns that into null. A value that is neither a number nor a date, such as "soon", therefore still ends as PollDelay(null), as it does today.

A date also needs a starting point. Subtracting the device's clock is the obvious choice, but a phone whose clock is five minutes slow would wait five minutes too long. The Date header of the same answer comes from the server side, just as the Retry-After date does, so retryDelay measures from that and falls back to GMTDate() only when Date is missing or unreadable. With Date at 07:26:30 and Retry-After at 07:28:00 on the same day, the caller now gets 90 seconds where it got null. If the named moment has already passed, the difference is clamped to zero, so a date never yields a negative wait.

The count of seconds is still tried first and converted the same way. The date branch runs only for values that toLongOrNull rejects, which are the values that produce null now. No wait that works at present changes its length.

For the name, I let ContentDisposition.parse split the header, because quoted values can contain semicolons and commas that a plain split would break on. The filename parameter alone is not enough, since names outside Latin script are normally sent in filename*, as a charset, a language and percent-encoded text separated by apostrophes. Ktor hands that parameter back in its encoded form, as far as I know, so extendedValueOrNull splits it into three parts and decodes the last one with decodeURLPart. For a header with filename="form.pdf" and filename*=UTF-8''%D0%A4%D0%BE%D1%80%D0%BC%D0%B0.pdf, the form is now named Форма.pdf. At present both values are lost.

The extended value is preferred only when it can be read. A charset other than UTF-8, a missing apostrophe or a broken percent escape makes the helper return null, and the plain filename is used instead. I do not look up other charsets: an unknown charset name would bring another failure to handle, and the plain parameter is there for that case. If the chosen value contains slashes or backslashes, only the last segment is kept, because the field is meant to be a file name. A segment made of nothing but spaces and dots counts as no name.

None of this may cost the caller the document. Today a form with an odd header is still delivered, and that has to hold. A blank Content-Disposition is therefore turned away before parsing, because the Ktor parser takes the last parsed item and an empty header probably has none. For the same reason I keep Content-Type as a string and cut it at the first semicolon, so "application/pdf; charset=binary" becomes "application/pdf". Ktor's typed ContentType would be richer, but it rejects malformed values with an exception, and a bad label is no reason to lose the bytes.

I considered filling in a default name, for instance one built from the order id, when the server sends none. I prefer null. It tells the caller truthfully that no name was given, and the screen that saves the file is better placed to choose a title for its user. The same goes for a missing type.

PrintForm gets fileName and contentType after content, both nullable with null as the default, so Kotlin code that builds a form from bytes alone still compiles. The project also has Java sources, and Kotlin defaults do not help those by themselves, so the constructor carries @JvmOverloads to keep the one-argument form. The new fields use @JvmField, as content does. The comments on the class, on fetchPrintForm and on PrintForm need to follow, since "wait that many seconds" and "the document's bytes" no longer tell the whole story.

A test can feed canned responses through a stubbed API. For the wait, it should pin "120", a date with a Date header 90 seconds earlier, a date already past, and an unreadable value that still gives a null duration. For the form, it should pin a plain name, an extended name that wins over the plain one, a broken extended name that falls back, and an answer with neither header, where both new fields are null. Every form case should also check that the bytes arrive unchanged, because that is the part callers depend on now.

@@ -2,6 +2,13 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.statement.readRawBytes
+import io.ktor.http.ContentDisposition
+import io.ktor.http.URLDecodeException
+import io.ktor.http.decodeURLPart
+import io.ktor.http.fromHttpToGmtDate
+import io.ktor.util.date.GMTDate
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -9,7 +16,8 @@
  * The transport-order API as TransportOrderRepository uses it (Koin registers this class bound to
  * [TransportOrderRepository2], BindingFactory kind 26), over [TransportOrderApi] and the public
  * API's client it is built with: the order search, one order, the carrier reply and the print-form
- * generation; the crew screens remove a driver or a trailer from the reply through it.
+ * generation (the wait, or the form's name and type, read from the answer's headers); the crew
+ * screens remove a driver or a trailer from the reply through it.
  *
  * How an answer becomes the app's order models (TransportOrderRecord, TransportOrderDetails,
  * TransportOrderCarrierReply) is not in the first commit: the order's status
@@ -74,16 +82,41 @@
 
     /**
      * Asks for the order's print form (for the carrier): an answer naming a Retry-After asks to
-     * wait that many seconds, any other is the form.
+     * wait, that many seconds or until that date (an unknown time when it is neither); any other
+     * is the form, with the file name and the type its headers give.
      */
     override suspend fun fetchPrintForm(orderId: String): PrintFormPoll {
         val response = api.requestPrintFormGeneration(orderId, ApiTransportOrderRequestsGeneratePrintFormRequest())
         val retryAfter = response.headers["Retry-After"]
         if (retryAfter != null) {
-            return PollDelay(retryAfter.toLongOrNull()?.seconds)
+            return PollDelay(retryDelay(retryAfter, response.headers["Date"]))
         }
-        return PollDone(PrintForm(response.readRawBytes()))
+        val fileName = response.headers["Content-Disposition"]?.let { fileNameOrNull(it) }
+        val contentType = response.headers["Content-Type"]?.substringBefore(';')?.trim()?.ifEmpty { null }
+        return PollDone(PrintForm(response.readRawBytes(), fileName, contentType))
     }
+
+    /**
+     * The wait a Retry-After asks for: its seconds, or the time from the answer's own Date (the
+     * device's clock when it has none) to the date it names, zero when that has passed; null when
+     * it is neither.
+     */
+    private fun retryDelay(retryAfter: String, answerDate: String?): Duration? {
+        val count = retryAfter.toLongOrNull()
+        if (count != null) {
+            return count.seconds
+        }
+        val until = httpDateOrNull(retryAfter) ?: return null
+        val now = answerDate?.let { httpDateOrNull(it) } ?: GMTDate()
+        return (until.timestamp - now.timestamp).coerceAtLeast(0L).milliseconds
+    }
+
+    private fun httpDateOrNull(value: String): GMTDate? =
+        try {
+            value.fromHttpToGmtDate()
+        } catch (e: IllegalStateException) {
+            null
+        }
 
     /** Removes the driver from the order's carrier reply (the reply is sent again without it). */
     suspend fun deleteDriver(orderId: String, driverId: String) {
@@ -99,6 +132,36 @@
             reply?.vehicleFeatures.orEmpty() - trailerId)
     }
 
-    /** A generated print form: the document's bytes. */
-    class PrintForm(@JvmField val content: ByteArray) : PrintFormResult
+    /**
+     * The file name a Content-Disposition gives: its filename* when that can be read, else its
+     * filename; only the last segment of a path, null when there is no name.
+     */
+    private fun fileNameOrNull(disposition: String): String? {
+        if (disposition.isBlank()) {
+            return null
+        }
+        val parsed = ContentDisposition.parse(disposition)
+        val name = parsed.parameter("filename*")?.let { extendedValueOrNull(it) } ?: parsed.parameter("filename")
+        return name?.substringAfterLast('/')?.substringAfterLast('\\')?.takeUnless { it.trim(' ', '.').isEmpty() }
+    }
+
+    /** The text of a charset'language'percent-encoded value; null when it is malformed or not UTF-8. */
+    private fun extendedValueOrNull(value: String): String? {
+        val parts = value.split('\'', limit = 3)
+        if (parts.size < 3 || !parts[0].equals("UTF-8", ignoreCase = true)) {
+            return null
+        }
+        return try {
+            parts[2].decodeURLPart()
+        } catch (e: URLDecodeException) {
+            null
+        }
+    }
+
+    /** A generated print form: the document's bytes, its file name and media type (null when not given). */
+    class PrintForm @JvmOverloads constructor(
+        @JvmField val content: ByteArray,
+        @JvmField val fileName: String? = null,
+        @JvmField val contentType: String? = null,
+    ) : PrintFormResult
 }
